The settings list draws the news row (position 3) with its own copy of the enabled/disabled colour and image logic, even though applyState already does exactly that for the other three rows. Each of the four branches also repeats the same read, cache and draw steps. The row rendering should live in one place, so the rows cannot drift apart when the styling changes. What each row shows should stay exactly as it is.

onBindViewHolder refreshes prefs and then runs an if/else chain over the position. Positions 0, 1 and 2 each read one key with a default of true, store the value in the matching field (showMemoryClean, showBatteryManage, showStorageManage) and pass it to applyState. Position 3 reads "load_news" with SidebarContainerView.newsEnabledByDefault as the default and stores it in loadNews. It then skips applyState and sets the text colour and image by hand. That hand-written block is a second copy of applyState: "#ffffff" or "#ff666666" with R.drawable.n when enabled, and "#999999" or "#ffcccccc" with R.drawable.o when disabled, picked by nightMode. If someone later changes a colour in applyState, the news row would quietly keep the old look.

I want one small private method that maps a position to its stored flag. It reads the flag from prefs, updates the cached field and returns the value. onBindViewHolder then calls applyState once for positions 0 to 3. I put the key lookup in its own method rather than only folding the news branch into applyState. Otherwise the bind method would keep four nearly identical branches that differ only in key, default and field. Keeping the mapping apart from the drawing also means a fifth setting only needs a new case in one place. I don't make the method return a nullable Boolean to signal "no flag", because that pushes unboxing risk onto the caller. The range check stays in onBindViewHolder, where it is obvious, and the method's default case is never reached.

Behaviour has to stay identical. Positions beyond 3 keep getting only their title and click listener, which is what the current chain does, since none of its branches match. The keys and defaults are copied exactly, including newsEnabledByDefault for the news row, and the cached fields are still written on every bind. SettingsItemClickListener probably relies on applyState's signature and the package-visible prefs, and both are untouched. prefs is refreshed just before the helper runs, so the helper reads the same store object the old branches did. The constructor's initial reads stay as they are, because they run before any bind and the task doesn't need to change them.

Two examples. Say nightMode is false and "load_news" is stored as false. The current code sets "#ffcccccc" and R.drawable.o through its inline block. The new code gets false from the helper, and applyState's disabled branch picks the same "#ffcccccc" and R.drawable.o. Now say nightMode is true and "showBatteryManage" is unset. Position 1 reads the default true in both versions, stores true in showBatteryManage and draws "#ffffff" with R.drawable.n.

A test should bind all four positions with each flag on and off in both night modes. It should check that the text colour and image match the applyState rules and that the cached fields follow the stored values. It should also check that a fifth position leaves the toggle image and text colour alone.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Reads the stored flag behind a row from prefs and caches it in the matching field. Only
+     * positions 0 to 3 are backed by a flag.
+     */
+    private boolean readState(int position) {
+        switch (position) {
+            case 0:
+                this.showMemoryClean = this.prefs.getBoolean("showMemoryClean", true);
+                return this.showMemoryClean;
+            case 1:
+                this.showBatteryManage = this.prefs.getBoolean("showBatteryManage", true);
+                return this.showBatteryManage;
+            case 2:
+                this.showStorageManage = this.prefs.getBoolean("showStorageManage", true);
+                return this.showStorageManage;
+            case 3:
+                this.loadNews = this.prefs.getBoolean("load_news", SidebarContainerView.newsEnabledByDefault);
+                return this.loadNews;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -108,34 +131,8 @@
         // The store is fetched again on every bind so the row shows the values written by the
         // click listener.
         this.prefs = MMKV.mmkvWithID("sidebar_pref");
-        if (position == 0) {
-            boolean memoryClean = this.prefs.getBoolean("showMemoryClean", true);
-            this.showMemoryClean = memoryClean;
-            applyState(memoryClean, settingsViewHolder.title, settingsViewHolder.toggle);
-        } else if (position == 1) {
-            boolean batteryManage = this.prefs.getBoolean("showBatteryManage", true);
-            this.showBatteryManage = batteryManage;
-            applyState(batteryManage, settingsViewHolder.title, settingsViewHolder.toggle);
-        } else if (position == 2) {
-            boolean storageManage = this.prefs.getBoolean("showStorageManage", true);
-            this.showStorageManage = storageManage;
-            applyState(storageManage, settingsViewHolder.title, settingsViewHolder.toggle);
-        } else if (position == 3) {
-            boolean news = this.prefs.getBoolean("load_news", SidebarContainerView.newsEnabledByDefault);
-            this.loadNews = news;
-            TextView textView = settingsViewHolder.title;
-            ImageView imageView = settingsViewHolder.toggle;
-            if (news) {
-                textView.setTextColor(Color.parseColor(this.nightMode ? "#ffffff" : "#ff666666"));
-                imageView.setImageResource(R.drawable.n);
-                return;
-            }
-            if (this.nightMode) {
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                textView.setTextColor(Color.parseColor("#ffcccccc"));
-            }
-            imageView.setImageResource(R.drawable.o);
+        if (position >= 0 && position <= 3) {
+            applyState(readState(position), settingsViewHolder.title, settingsViewHolder.toggle);
         }
     }
 
